The memory report shows /proc/meminfo but never says whether Android itself considers the device low on memory, or at what level it would. Include the system's available memory, low-memory threshold and low-memory flag, so readers can tell device pressure from app problems. If they cannot be read, the rest of the report must still appear.

The report goes straight from the /proc/self/limits text and its "-" separator to the "Process Summary" heading. The /proc files hold raw kernel and process figures, while the point at which Android treats available memory as low is a platform decision exposed by ActivityManager.MemoryInfo, through threshold and lowMemory. Without these two values, someone reading the report has to guess whether the system was already under pressure.

I put the new section just before "Process Summary", so that it follows the /proc sections and closes with the same "-" line. Extending availableMemory would not work, because it returns a single Long and FocusWindowClient uses that value. A separate private helper leaves that contract alone. buildMemoryInfo receives no Context, so the helper takes one from AppContext.context, and no caller has to change. The figures go only into the text: I add nothing to portalExtra, because a new field there would change a model outside this file.

Suppose availMem is 2147483648 bytes, threshold is 226492416 bytes and lowMemory is false. Today none of these ActivityManager values appears between the limits and the process summary. With the new section, the report prints "Available: 2097152 KB", "Threshold: 221184 KB" and "Low Memory: false" there. If availMem drops to 209715200 bytes and the system sets the flag, the rows read 204800 KB and true, with the same threshold. I print lowMemory as the system reports it instead of comparing the two sizes myself, so the report cannot disagree with the platform.

AppContext.context can be null, in which case the cast to ActivityManager throws. The helper catches that, logs it and returns an empty string, so the whole section is left out and the report continues with "Process Summary". The file header lists the sections and the steps that catch their own failures, so it has to mention this step too. A test should pin down the KB conversion, the flag in both states, and a null context that still yields the process summary. PortalExtraDumper writes the returned string to its writer, so its output gains the section too; whether anything downstream parses that text by position still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Collects memory figures for the current process and device: Java heap usage from Runtime,
  * available and total RAM from ActivityManager, and a multi-section text report. buildMemoryInfo
- * is the main path. It concatenates three /proc files, a PSS summary from Debug.MemoryInfo, the
+ * is the main path. It concatenates three /proc files, the low-memory state, a PSS summary, the
  * text from ObjectCountUtils.dumpMemoryStatus and a table produced by a reflective call into
  * ActivityThread. Along the way it writes the parsed figures into the optional PortalExtra as a
- * side effect. The PSS step and the table step each catch their own failures, so one failing does
+ * side effect. The low-memory, PSS and table steps catch their own failures, so one failing does
  * not drop the other sections.
  */
 package com.dalveren.luban.common.utils.memory
@@ -87,6 +87,7 @@
                 .append(readFileContent("/proc/self/limits"))
                 .append("-\n")
         }
+        appendString.append(dumpLowMemoryState())
         appendString.append("Process Summary (From: android.os.Debug.MemoryInfo)\n")
         // Each row right-aligns the label in 21 columns and the value in 8, so the Pss(KB) header
         // sits above the value column.
@@ -225,6 +226,25 @@
             str.toInt()
         } catch (e: Throwable) {
             -1
+        }
+    }
+
+    /**
+     * Report section with the system's own view of memory pressure, sizes in KB; empty when the
+     * state cannot be read.
+     */
+    private fun dumpLowMemoryState(): String {
+        return try {
+            val activityManager = AppContext.context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(info)
+            "Low Memory State (From: android.app.ActivityManager.MemoryInfo)\n" +
+                "Available: ${info.availMem / 1024} KB\n" +
+                "Threshold: ${info.threshold / 1024} KB\n" +
+                "Low Memory: ${info.lowMemory}\n-\n"
+        } catch (e: Exception) {
+            LLog.error(TAG, e, "dumpLowMemoryState failed->")
+            ""
         }
     }
 
